The wave and scale animators accept bad numbers without complaint. A negative wave duration makes animator creation fail deep inside the platform call. A NaN or infinite scale is silently fed into the ball on every frame. A negative duration should finish at once, and a non-finite scale should be rejected early.

createWaveAnimator passes the caller's duration straight to ValueAnimator.setDuration. The platform refuses negative durations with an IllegalArgumentException. So a caller that computes the duration, for example from a remaining-time subtraction that goes below zero, crashes while the animator is being built. At that point it has not even been started. The only callers today pass 5500L, but the parameter is a plain long and nothing here guards it. Clamping to zero is the friendlier choice for a wave: a zero-length ValueAnimator jumps to its end value of 10.0F on start, fires its update once, and ends. The end runnable passed into EndRunnableAnimatorAdapter still runs, and the flow that waits on it, such as the FinishCheckTask used by one caller, is not left hanging. Rethrowing our own exception for negative durations would only restate the platform's behaviour, and that would not help a caller whose arithmetic briefly undershoots.

createScaleAnimator takes a float scale that is probably pushed, or used to derive a shape, through ScaledInvalidateUpdateListener on every frame. A NaN or infinite value would then be applied for the full 350 ms and leave the ball in a state that cannot be drawn, with no indication of where the value came from. There is no sensible value to fall back to, because the one caller passes a measured width (maxWidth). So here I reject a non-finite scale with an IllegalArgumentException before any animator is built, and the failure points at the caller. I leave zero and negative finite values alone, because I cannot be sure they are invalid for the layer.

Under the present lines, createWaveAnimator(-200L, view, r) throws from setDuration. Under the new lines it returns an animator with duration 0 that, once started, ends immediately and runs r. Under the present lines, createScaleAnimator(view, Float.NaN, r) returns a normal animator. Under the new lines it throws IllegalArgumentException with the message "scale must be finite: NaN". Finite scales and non-negative durations, including both callers' current values, behave exactly as before.

Tests should pin down three things: a negative wave duration yields getDuration() == 0 and the runnable still fires, NaN and both infinities are rejected for scale, and an ordinary finite scale is accepted unchanged. The comment on the wave range needs a small update to mention the clamp.

@@ -41,6 +41,11 @@
     }
 
     public static final ValueAnimator createScaleAnimator(View view, float scale, final Runnable runnable) {
+        // A NaN or infinite scale would be applied on every frame and leave the ball undrawable,
+        // so reject it before any animator is built.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         ValueAnimator activeAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         activeAnimator.setInterpolator(new DecelerateInterpolator());
         activeAnimator.setDuration(350L);
@@ -51,10 +56,13 @@
 
     public static final ValueAnimator createWaveAnimator(long duration, View view, final Runnable runnable) {
         // Moves from 0 to 10 linearly over the given duration. TriangleWaveUpdateListener maps
-        // this range to a rise, a hold and a fall.
+        // this range to a rise, a hold and a fall. A negative duration is clamped to zero, so the
+        // wave jumps straight to its end value and the runnable still runs instead of
+        // setDuration rejecting the value.
+        long safeDuration = duration < 0L ? 0L : duration;
         ValueAnimator activeAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 10.0F});
         activeAnimator.setInterpolator(new LinearInterpolator());
-        activeAnimator.setDuration(duration);
+        activeAnimator.setDuration(safeDuration);
         activeAnimator.addUpdateListener(new TriangleWaveUpdateListener(view));
         activeAnimator.addListener(new EndRunnableAnimatorAdapter(runnable));
         return activeAnimator;
